The help overlay's offscreen bitmap is sized once, from the measured size on the first draw, and then kept for good. When the layout changes size afterwards, for example on a rotation handled in place or a window resize, the old bitmap is still drawn. Part of the screen is left untinted, part of the tint is cut off, and cut-outs beyond the old bounds vanish. An empty layout makes bitmap creation throw. The overlay should always cover exactly its current bounds, and it should draw nothing rather than crash while it has no area.

Today the overlay composes its tint in an offscreen bitmap. onDraw calls initCanvas only when mCanvas or mBitmap is null. initCanvas reads getMeasuredWidth and getMeasuredHeight, recycles any previous bitmap and creates a new ARGB_8888 one. Nothing nulls the bitmap during the view's normal life, so after the first draw the bitmap keeps whatever size the layout had at that moment. The field comment says as much: the bitmap is replaced only after being nulled.

That is the weakness. The size of a view is not fixed after the first frame. A configuration change handled without recreating the activity, a multi-window resize, or a parent that lays the overlay out again at different bounds all give it a new width and height. The draw code does not notice any of these. It fills the stale bitmap with the overlay colour, clears the rectangles inside it and blits it at 0, 0.

Take a concrete case. The layout first draws at 1080 by 1920, so mBitmap is 1080 by 1920. It then becomes 1920 by 1080. Under the present lines, the next onDraw finds both fields non-null and reuses the old bitmap. The right-hand 840 pixels of the view get no tint at all. The lower 840 rows of the bitmap fall outside the view. A RectangleShape whose left edge lies beyond 1080 is drawn entirely outside the bitmap and so produces no hole. Under the new lines, onSizeChanged runs with w = 1920 and h = 1080 during layout and calls initCanvas. That recycles the 1080 by 1920 bitmap and builds a 1920 by 1080 one before the frame is drawn, so the tint covers the whole view and every cut-out lands where the presenter placed it.

The second problem sits in the same method. The existing comment on initCanvas already admits that Bitmap.createBitmap throws on a zero width or height, yet nothing guards against it. If the overlay is ever drawn while it has no area, creation throws IllegalArgumentException from inside the draw pass. That happens, for example, when a parent collapses it or during an early layout with empty bounds. With the size now followed through onSizeChanged, a shrink to 0 by 0 would reach initCanvas directly, so the guard is no longer optional.

I considered two ways to follow the size. One is to compare mBitmap.getWidth and getHeight against the view on every onDraw and rebuild on a mismatch. The other is to override onSizeChanged, which the framework calls exactly when the size changes, after getWidth and getHeight already hold the new values. The second fits the view lifecycle better. It keeps onDraw free of extra checks, and the rebuild happens during layout rather than in the middle of drawing. It also reuses the existing recycle-then-create path in initCanvas, so the old bitmap is released the same way it already is today. I therefore keep the null check in onDraw only as the fallback for a missing bitmap, for example probably after destroy has nulled it, and let onSizeChanged own the resizing.

initCanvas also switches from the measured size to getWidth and getHeight. The bitmap is drawn at the view's actual laid-out bounds. The measured size can differ from those when a parent overrides the measurement, and the value passed to onSizeChanged is the laid-out size. Using the same source in both places means the bitmap built in onSizeChanged and the one built lazily in onDraw always agree. After layout the two are normally equal, so for the common case nothing about the first bitmap changes.

For the empty case, initCanvas recycles any previous bitmap as before. It then sets both mBitmap and mCanvas to null, and returns without creating anything if either dimension is zero or less. Leaving stale references behind would be wrong here: a recycled bitmap must never be drawn again. onDraw therefore needs a second null check after its lazy creation. If there is still no canvas, it returns before drawColor and drawBitmap. The initialization block placed earlier in onDraw is untouched. Old custom views are still removed, MessageInitOverlay is still posted and isInited is still set, so the presenter's rectangles and instruction views are prepared even for a frame that paints nothing. When the layout later gets a real size, onSizeChanged builds the bitmap and the normal painting resumes.

A second example shows the empty case. The overlay is laid out at 0 by 0. Under the present lines, the first onDraw calls initCanvas, which asks createBitmap for a 0 by 0 bitmap and throws. Under the new lines, onSizeChanged, if it fires, calls initCanvas. That leaves both fields null without throwing, and onDraw stops after the init step. When the view grows to, say, 720 by 1280, onSizeChanged builds a 720 by 1280 bitmap and the next draw tints it fully.

Other parts of onDraw do not need to change. The SRC_OUT paint with a transparent colour still clears the rectangle areas, and the rectangles are still drawn from mRectangles into mCanvas. Only the bitmap they draw into now has the right size. Callers are unaffected. The presenter only uses addRectangle, addCustomView, destroy and the getRect methods, and none of their signatures or results move. initCanvas stays protected with the same signature, so a subclass that calls it still gets a bitmap at the current size, and at worst none when the layout is empty.

The comments have to follow. The class header claims every draw paints into the bitmap and copies it out. That now holds only when the layout has a size, and the bitmap matches the current bounds. The field comment on mBitmap describes the old "replaced only after being nulled" rule and the measured size, and both are wrong now. The comment on the lazy creation in onDraw credits the measured size. The javadoc of initCanvas states the throw without stating what is done about it. Each of these gets reworded to describe the new behaviour.

There are edge cases to think through. onSizeChanged is also called for the very first layout, from 0 by 0 to the real size. That simply builds the first bitmap earlier than before, which is harmless because initCanvas recycles nothing when mBitmap is null. destroy still nulls both fields without recycling. A later layout or draw on a destroyed instance would build a fresh bitmap through one of the two paths, which matches what happens today.

A test should pin down three things. First, after a layout at one size and a relayout at another, the bitmap's width and height equal the new getWidth and getHeight. Second, a layout or draw at zero width or height does not throw, and leaves mBitmap null while MessageInitOverlay is still posted. Third, growing back from zero yields a bitmap of the new size that is drawn on the next frame.

@@ -2,8 +2,9 @@
  * Draws a full-size tinted overlay with transparent cut-outs and hosts extra child views placed
  * around those cut-outs. Rectangles are stored by tag through addRectangle and read back by the
  * getRect* methods; views added through addCustomView are remembered so they can be removed later.
- * On each draw the layout paints the overlay color into its own bitmap, clears each rectangle's
- * area in it and copies the bitmap onto the view canvas. The fragment-change events clear
+ * On each draw the layout paints the overlay color into its own bitmap, which is kept at the
+ * current size of the layout, clears each rectangle's area in it and copies the bitmap onto the
+ * view canvas; while the layout has no area nothing is painted. The fragment-change events clear
  * isInited, so the next draw removes the custom views and posts MessageInitOverlay before
  * painting. onFragmentDetached and destroy discard the stored state.
  */
@@ -44,8 +45,8 @@
 public abstract class BaseOverlayLayout extends RelativeLayout {
 
     /**
-     * Offscreen bitmap the overlay is composed in; it is created from the measured size when first
-     * needed and replaced only after being nulled.
+     * Offscreen bitmap the overlay is composed in; it is created at the laid-out size and rebuilt
+     * whenever that size changes. It stays null while the layout has a zero width or height.
      */
     protected Bitmap mBitmap;
     protected Canvas mCanvas;
@@ -153,9 +154,14 @@
         }
         isInited = true;
 
-        // Created lazily because the measured size is only known once layout has run.
+        // Normally built in onSizeChanged; created here only when it is still missing, because
+        // the size is only known once layout has run.
         if (mCanvas == null || mBitmap == null) {
             initCanvas();
+        }
+        // An empty layout gets no bitmap, and there is nothing to tint on it either.
+        if (mCanvas == null || mBitmap == null) {
+            return;
         }
 
         // clear previous bitmap data
@@ -181,17 +187,31 @@
     }
 
     /**
-     * Bitmap.createBitmap throws on a zero width or height, so this needs a measured, non-empty
-     * layout; any previous bitmap is recycled before being replaced.
+     * Builds the offscreen bitmap at the current laid-out size; any previous bitmap is recycled
+     * first. Bitmap.createBitmap throws on a zero width or height, so for an empty layout the
+     * bitmap and canvas are left null and onDraw paints nothing until the layout gets a size.
      */
     protected void initCanvas() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
         if (mBitmap != null) {
             mBitmap.recycle();
         }
+        mBitmap = null;
+        mCanvas = null;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap composed for the old size would leave part of the layout untinted or be cut
+        // off, so it is rebuilt for the new bounds before the next draw.
+        initCanvas();
     }
 
     protected void onMessageInitOverlay() {
